When one of a wearer's chosen inventories cannot be loaded for the confirmation, it and every inventory after it are left off the lines. Confirming still makes a work order for the few that remain and counts it as a success, so garments are silently never ordered.

A work order must only be made when everything chosen is on the lines. One failure should not hide the other inventories, and the page should name the missing ones by product and size. Confirming while some are missing should try those again, make no order, and ask for another confirmation once the lines are complete.

The trouble starts in loadCreateWorkOrderLists. The whole loop over wearerInventoryList sits inside one try, so the first call to getWearerInventory that throws ends the loop. The catch reports the exception, and then setLines stores whatever had been collected up to that point. The comment in the catch says as much: lines loaded before a failing fetch stay in the list and are still put in the form.

That would be harmless if the form were only for display, but createWorkOrder takes its IDs from addWearerConfirmOrderForm.getLines(). A short list of lines therefore becomes a short work order. Nothing between the two remembers that more was chosen, and the method returns true as soon as the server accepts the shorter list. Both callers branch on that boolean, so they treat the order as done.

Take three chosen inventories with IDs 11, 12 and 13, where the fetch of 12 throws. Today the lines hold only 11. Inventory 13 is never asked for, although it might load perfectly well. The error is reported once at load, and if the user confirms anyway, the server gets a list with the single ID 11 and the method returns true. Two garments are left out, and the only hint is a load message that does not say what is missing.

The cure has two halves. Loading should treat each inventory on its own, and the action should remember which ones failed so that createWorkOrder can refuse. I keep them in a field, missingInventories, holding the caller's own objects. Those objects are the only source I have for a failed inventory's ID, which a retry needs, and for its product and size, which the message needs.

I considered not storing anything and comparing wearerInventoryList with the form's lines at confirmation time. That is less state, but it confuses two different things. The form is injected and replaceable through a setter, and its lines might be shortened on purpose by the page. A comparison would call such a line missing and fetch it back. An explicit record of failed fetches only ever speaks about failed fetches.

Another option is to empty the lines on any failure, so that nothing partial can be ordered. It is shorter, but the user then loses sight of the inventories that did load, and the only way forward is to start the choice over. Keeping the good lines and trying only the missing ones is kinder, and it does not fetch again what is already there.

So the fetching moves into a private loadLines, which starts from the form's current lines, appends each inventory it can fetch and collects the rest. The initial load first puts an empty list in the form and then passes the whole chosen list. A retry passes only the missing ones. With no list set, the initial load passes an empty list, so the form still ends up with no lines. Reassigning missingInventories while it is also the argument is safe, because the loop runs over the old list object and the new one is only assigned after the loop.

For reporting, I keep one call to WEBUtilities.handleException with the existing title, given the first exception. If the server is down, every fetch fails, and a separate report for each inventory would bury the page in the same error. A warning then follows that lists all the missing inventories in one line. The price of carrying on after a failure is that an unreachable server is asked once per inventory instead of once in total, which I accept for the short lists that a single wearer probably has.

The names in that warning use the same form as the replaced inventory's text, product code, a slash and the size code. buildReplaceData already builds exactly that string, so I give it a small describe method and let both use it. The text set by buildReplaceData stays the same, including the empty part after the slash when no size is defined. It does rely on the chosen inventories having a product, which is probably always the case for new ones too but is worth checking in the add flow.

When a confirmation arrives while something is missing, I retry and return false in every case, even when the retry succeeds. The alternative is to go straight on and make the order, since the user did choose those inventories. But this is a confirmation step, and an order should not contain lines that were not there when the user confirmed. A warning says that the missing inventories are now loaded and asks for another confirmation. If the page does not redraw its lines after false, the message still appears, provided the page shows global messages, which I still have to check.

In the example, the new load leaves 11 and 13 on the lines and records 12. If 12 is product P2 in size M, the warning reads "Not loaded, so no work order can be made yet: P2 / M". The first confirmation fetches 12 only. If that works, the lines become 11, 13, 12 and the method returns false. The second confirmation finds nothing missing, sends those three IDs and returns true. If 12 fails again, the same warning returns and no order is made. The recovered line comes last instead of in its chosen place; the server probably does not care about the order of the IDs.

The retry must not undo the user's typing. The needed date is set in loadCreateWorkOrderLists and not in loadLines, so a date changed on the page survives a refused confirmation, and the reference is not touched either. The check stands before the session is read, because a refused confirmation has no use for the web user.

One more place needs care. The wearer details page hands over a list through setWearerInventoryList before building the replacement descriptions, on the same action object that it also uses for new inventories. Leftover missing inventories from an earlier choice would block or pollute a later order. The setter therefore starts with nothing missing, since the record only has meaning for the list it was made from. The lines already in the form are left alone there, as today.

A test should fake the garment manager so that the middle of three fetches throws, and check that the first and third are on the lines, that createWorkOrder returns false and that createWorkOrderForWEB is not called. It should then let the fetch succeed and check that the next call returns false with three lines and an unchanged needed date, and that the one after sends all three IDs. Two smaller cases are worth pinning: a load without failures makes the order on the first confirmation, and setting a new list after a failed load clears the block.

@@ -3,7 +3,8 @@
  * employment and inventory list through the setters. loadCreateWorkOrderLists then reloads each
  * inventory from the garment manager into the injected form's lines, and the build methods fill
  * the form's descriptions from the first inventory. createWorkOrder sends the IDs of the form's
- * lines, with the needed date, the reference and the web user, to the server.
+ * lines, with the needed date, the reference and the web user, to the server, but only when every
+ * chosen inventory is loaded. Otherwise it tries the missing ones again and makes no order.
  */
 package obvatia.webportal.controller.garment;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.view.ViewScoped;
 import javax.inject.Inject;
@@ -55,27 +57,51 @@
 	 * the inventories chosen by the caller; only their IDs are used when loading.
 	 */
 	private ArrayList<WearerInventory> wearerInventoryList;
+	/**
+	 * the chosen inventories whose last fetch failed. While there are any, the form's lines are
+	 * short of what was chosen, and no work order is made from them.
+	 */
+	private ArrayList<WearerInventory> missingInventories = new ArrayList<>();
 
 	/** the inventories to order, as the server holds them with the quantities to order, needed from today */
 	public void loadCreateWorkOrderLists() {
-		ArrayList<WearerInventory> lines = new ArrayList<>();
-		try {
-			// with no list set, the form gets an empty line list.
-			if (wearerInventoryList != null) {
-				for (WearerInventory wi : wearerInventoryList) {
-					// each inventory is fetched again by its ID, so the lines hold the server's
-					// current version and not the caller's copies.
-					lines.add(ProxyAppServer.getInstance().getGarmentMgr().getWearerInventory(wi.getID()));
+		addWearerConfirmOrderForm.setLines(new ArrayList<WearerInventory>());
+		// with no list set, the form keeps the empty line list.
+		loadLines(wearerInventoryList != null ? wearerInventoryList : new ArrayList<WearerInventory>());
+		// the needed date starts as today, with the time cut off.
+		addWearerConfirmOrderForm.setNeededDate(ABSUtil.getTruncSysdate());
+	}
+
+	/**
+	 * adds the given inventories to the form's lines, as the server holds them. Those that cannot
+	 * be loaded become the missing ones, and the page is told which they are.
+	 */
+	private void loadLines(ArrayList<WearerInventory> inventories) {
+		ArrayList<WearerInventory> lines = new ArrayList<>(addWearerConfirmOrderForm.getLines());
+		ArrayList<WearerInventory> missing = new ArrayList<>();
+		StringBuilder missingNames = new StringBuilder();
+		Exception firstFailure = null;
+		for (WearerInventory wi : inventories) {
+			try {
+				// each inventory is fetched again by its ID, so the lines hold the server's
+				// current version and not the caller's copies.
+				lines.add(ProxyAppServer.getInstance().getGarmentMgr().getWearerInventory(wi.getID()));
+			} catch (Exception e) {
+				// a failing fetch does not keep the inventories after it from being loaded.
+				missing.add(wi);
+				missingNames.append(missingNames.length() > 0 ? ", " : "").append(describe(wi));
+				if (firstFailure == null) {
+					firstFailure = e;
 				}
 			}
-		} catch (Exception e) {
-			// lines loaded before a failing fetch stay in the list and are still put in the form
-			// below.
-			WEBUtilities.handleException("Load the inventories to order", e, FacesContext.getCurrentInstance());
 		}
 		addWearerConfirmOrderForm.setLines(lines);
-		// the needed date starts as today, with the time cut off.
-		addWearerConfirmOrderForm.setNeededDate(ABSUtil.getTruncSysdate());
+		missingInventories = missing;
+		if (firstFailure != null) {
+			// only the first failure is reported in full; the warning names every missing inventory.
+			WEBUtilities.handleException("Load the inventories to order", firstFailure, FacesContext.getCurrentInstance());
+			warn("Not loaded, so no work order can be made yet: " + missingNames);
+		}
 	}
 
 	/** the replaced inventory's product and size */
@@ -83,7 +109,12 @@
 		// only the first inventory is used, so the list must be non-empty or get(0) throws.
 		// Product "P1" with size "L" gives "P1 / L", and with no size it gives "P1 / ".
 		WearerInventory wi = wearerInventoryList.get(0);
-		addWearerConfirmOrderForm.setReplaceData(wi.getProduct().getCode() + " / " + (wi.getSizeDefinition() != null ? wi.getSizeDefinition().getCode() : ""));
+		addWearerConfirmOrderForm.setReplaceData(describe(wi));
+	}
+
+	/** an inventory's product and size codes, as the page shows them */
+	private String describe(WearerInventory wi) {
+		return wi.getProduct().getCode() + " / " + (wi.getSizeDefinition() != null ? wi.getSizeDefinition().getCode() : "");
 	}
 
 	public void buildProductDescription() {
@@ -92,8 +123,17 @@
 		addWearerConfirmOrderForm.setProductDescription(wi.getProduct().getCode() + " " + wi.getProduct().getStrDescription());
 	}
 
-	/** makes the work order; false when that fails */
+	/** makes the work order; false when that fails or when chosen inventories were missing from the lines */
 	public boolean createWorkOrder() {
+		if (!missingInventories.isEmpty()) {
+			// even when the missing ones load now, the user has not seen them among the lines yet,
+			// so the order waits for another confirmation.
+			loadLines(missingInventories);
+			if (missingInventories.isEmpty()) {
+				warn("The missing inventories are now loaded. Please check the lines and confirm again.");
+			}
+			return false;
+		}
 		HttpSession session = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(true);
 		WEBUser webUser = (WEBUser) session.getAttribute("webuser");
 		ArrayList<Long> inventoryIDs = new ArrayList<>();
@@ -116,6 +156,11 @@
 		}
 	}
 
+	/** shows a warning on the page */
+	private void warn(String text) {
+		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, text, null));
+	}
+
 	public AddWearerConfirmOrderForm getAddWearerConfirmOrderForm() {
 		return addWearerConfirmOrderForm;
 	}
@@ -134,5 +179,7 @@
 
 	public void setWearerInventoryList(ArrayList<WearerInventory> wearerInventoryList) {
 		this.wearerInventoryList = wearerInventoryList;
+		// what was missing belonged to the former list and must not hold up an order for this one.
+		missingInventories = new ArrayList<>();
 	}
 }
